When someone refuses the fine-location permission on the recording screen, nothing more happens: GPS stays off, the status over the map still reports a GPS state, and nothing says why no position arrives or how to change the answer. Please make the screen say that location access is missing and let the user put it right from there, including when Android no longer shows the permission question. Once access is given, GPS should start without leaving and reopening the screen, and the status should not report on GPS while access is refused. Users who grant access at once should notice no difference.

The gap sits in one callback. The launcher for the permission request runs `if (it) model.startGps()`, and its comment says plainly that a refusal leaves GPS off with no further prompt. A false answer is dropped: no state records it, so nothing on the screen can react to it. The check that leads to the request is keyed on Unit and runs once when the screen enters composition, so staying on the screen never brings the question back.

The status pill adds to the confusion. It is called with `true` for its GPS part whatever the permission says, so it reports on a GPS that this screen has never started. The text is probably one that suggests a fix is on its way, and a user can wait for that indefinitely. Hiding the GPS part during a refusal needs no change to the pill, because the call already has a flag for it.

So the refusal has to become state. A plain boolean is not enough, because there are two kinds of refusal that need different remedies. After a first refusal Android normally lets an app ask again. After repeated refusals it stops showing the question and answers no at once, and a button that merely relaunches the request would then look broken. The only way left is the app's page in the system settings. I model this as a small private enum with two values, and a null means there is no refusal to report.

Telling the two apart is what `shouldShowRequestPermissionRationale` is for: it is true while the system is still willing to ask after a refusal. It is also false when the question has never been asked, which is the usual trap. I avoid that by reading it only after an answer or a return from the settings, never on entry. The state therefore starts as null, and the notice does not flash up behind the system dialog while the first question is open.

One case stays imprecise. If the user dismisses the system dialog without choosing, recent Android versions may report false as well, and the notice then offers the settings although another question might have worked. I accept that, since the settings route always leads to the permission, whereas the opposite mistake leaves a dead button. The rationale call also needs an Activity; with any other context the cast yields null and the settings route is chosen, which is the safe side.

For the settings I use a second activity-result launcher rather than a bare `startActivity`. The settings page returns no useful result, but its callback fires when the user comes back, and that is exactly the moment to read the permission again. The alternative is a lifecycle observer that checks on every resume. It would also catch a permission granted by another route, but it brings more machinery and extra calls to `startGps`. If someone does grant access elsewhere while the notice is up, pressing its button still resolves it: a request for a permission already held is answered yes at once, and a trip to the settings ends in a fresh check.

Both launchers share one handler. It reads the current permission, stores the refusal or null, and starts GPS when there is none. For the permission launcher this replaces the boolean argument with a direct check, which comes to the same thing when the answer is yes. Keeping a single handler means the notice and the GPS start cannot disagree: whenever the notice disappears, `startGps` has just been called in the same step.

Take a user who refuses once, at idle. Today the callback receives false, does nothing, and the pill is still asked to show GPS. With the new code the check is not granted and the rationale call gives true, so the refusal becomes `CAN_ASK`. The notice appears with the text "GPS needs access to the precise location." and the button "Allow", and the pill gets false for its GPS part. Pressing the button launches the request again, and a yes sets the refusal to null and starts GPS.

Now take a user whom Android no longer asks. Today the request comes back false and the screen looks the same as before. With the new code the rationale call gives false, the refusal is `SETTINGS_ONLY`, and the button reads "Open settings". It opens the app's details page, addressed by the package name. Coming back with access granted clears the notice and starts GPS; coming back without it repeats the check and keeps a notice, possibly with the other button if the system is willing to ask again.

Someone who grants only approximate location counts as refused, because the check is for the fine permission. That matches what the request asks for, and the wording says precise location for this reason, so the notice does not seem to contradict a choice the user believes was a yes.

The notice goes between the count-down and the map, at full width. I prefer that to a dialog, because a refusal is a legitimate choice and should not block the rest of the screen. The map box has `weight(1f)`, so it simply gives up the height the notice takes; the comment about the height left for the map has to mention the notice. I leave starting a recording without location possible, since forbidding it is a separate decision.

The new texts are plain strings in the code. New string resources would belong in resource files, and I want this change to stay within the screen; moving the three texts there with translations is a sensible follow-up. The notice is an ordinary private composable like `PositionButton`, and the enum and the permission helper are private too. Nothing that other code uses changes shape: `MapPillButton`, `pillButtonContent` and the overlay click class that the position button is built from stay as they are.

The refusal lives in `remember`, so it is lost when the activity is recreated. That is harmless: the entry check runs again with the new composition, and its answer sets the state afresh. Saving it across recreation would risk showing a stale notice after access has been given in the meantime.

A test should pin down the mapping first: granted gives null, not granted with a rationale gives `CAN_ASK`, not granted without one gives `SETTINGS_ONLY`, and so does a context that is no Activity. On the screen it should cover that no notice shows before an answer, that a refusal shows the right button and drops the GPS part of the pill, and that a grant through either launcher removes the notice and calls `startGps`. The immediate yes deserves a case too: the refusal stays null, and the pill still receives true.

@@ -2,7 +2,8 @@
  * Shows the recording screen: a live map of the route, the recording and GPS status, the running
  * figures and the buttons that move a GpsRecordingViewModel between idle, running and paused until
  * it is stopped and saved. GPS starts once fine-location permission is held, after asking for it
- * if needed. The model's flows drive recomposition; each map update redraws the route and stores
+ * if needed; after a refusal a notice above the map offers the way left to allow it. The
+ * model's flows drive recomposition; each map update redraws the route and stores
  * the latest fix in a RecordingMapController, which the position button uses to re-centre. Around
  * this sit smaller pieces called with the current composer: a status pill, a keep-screen-on
  * effect, a stop confirmation and an auto-start count-down, plus a dialog for the start delay.
@@ -12,7 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +65,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -202,6 +208,52 @@
 @Composable
 private fun PositionButton(visible: Boolean, controller: RecordingMapController, modifier: Modifier) =
     AnimatedVisibility(visible, modifier) { scoped<AnimatedVisibilityScope>(ImportHandlerLambda15(7, controller))() }
+
+/** The way left to allow fine location after the user has refused it. */
+private enum class LocationRefusal {
+    /** The system still shows the permission question when asked. */
+    CAN_ASK,
+
+    /** The system answers for the user, so only the app's settings page can help. */
+    SETTINGS_ONLY,
+}
+
+/**
+ * Reads how fine location stands; null means it is granted. Only meaningful after a request has
+ * been answered, since a question never asked looks the same as SETTINGS_ONLY.
+ */
+private fun findLocationRefusal(context: Context): LocationRefusal? {
+    val name = Manifest.permission.ACCESS_FINE_LOCATION
+    if (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED) return null
+    // Without an Activity context the system cannot be asked, which leaves the settings page.
+    val activity = context as? Activity ?: return LocationRefusal.SETTINGS_ONLY
+    return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+        LocationRefusal.CAN_ASK
+    } else {
+        LocationRefusal.SETTINGS_ONLY
+    }
+}
+
+/**
+ * Says that GPS lacks the permission; the button's label follows the way left to allow it.
+ */
+@Composable
+private fun LocationRefusalNotice(refusal: LocationRefusal, onAllow: () -> Unit) =
+    // Spans the full width in the error container colour, above the map.
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.padding(16.dp, 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.LocationOn, null)
+            // The text takes the width the icon and the button leave.
+            Text("GPS needs access to the precise location.", Modifier.weight(1f))
+            TextButton(onClick = onAllow) {
+                Text(if (refusal == LocationRefusal.CAN_ASK) "Allow" else "Open settings")
+            }
+        }
+    }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -231,8 +283,19 @@
     // seconds.
     val autoStartDialog = remember { mutableStateOf<Any?>(false) }
     val delay = remember { mutableStateOf<Any?>("10") }
-    // A granted request starts GPS; a refusal leaves GPS off with no further prompt.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) model.startGps() }
+    // Null while the permission is held or its first request is unanswered; otherwise the notice
+    // above the map is shown.
+    var locationRefusal by remember { mutableStateOf<LocationRefusal?>(null) }
+    // Reads the permission again, so the notice and the GPS start always agree.
+    val onLocationAnswer: () -> Unit = {
+        val refusal = findLocationRefusal(context)
+        locationRefusal = refusal
+        if (refusal == null) model.startGps()
+    }
+    // A granted request starts GPS; a refusal leaves GPS off and brings up the notice.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onLocationAnswer() }
+    // The settings page gives no answer of its own; its callback only marks the user's return.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLocationAnswer() }
     // Keyed on Unit, so the permission check runs once when the screen enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) {
@@ -255,7 +318,22 @@
             // The count-down appears only while the model has an auto-start pending; cancelling
             // goes to the model.
             autoStart?.let { AutoStartOverlay(it, units, model::cancelAutoStart, currentComposer, 0) }
-            // The map takes all height left between the count-down and the figures.
+            // After a refusal the notice either asks again or, when the system no longer shows
+            // the question, opens the app's page in the system settings.
+            locationRefusal?.let { refusal ->
+                LocationRefusalNotice(refusal) {
+                    when (refusal) {
+                        LocationRefusal.CAN_ASK -> permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        LocationRefusal.SETTINGS_ONLY -> appSettings.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    }
+                }
+            }
+            // The map takes all height left between the count-down or notice and the figures.
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 // The factory hands the new view to the controller. Each update redraws the
                 // collected samples as one plain line with nothing selected, and stores the latest
@@ -269,8 +347,9 @@
                         controller.lastPosition = samples.lastOrNull()?.let { LatLong(it.lat, it.lon) }
                     },
                 )
-                // Always shows the GPS state, at the top centre of the map.
-                StatusPill(recordingState, gpsState, true, Modifier.align(Alignment.TopCenter).padding(8.dp), currentComposer, 0)
+                // At the top centre of the map; shows the GPS state unless the permission is
+                // refused, since GPS is not started then and the notice explains why.
+                StatusPill(recordingState, gpsState, locationRefusal == null, Modifier.align(Alignment.TopCenter).padding(8.dp), currentComposer, 0)
                 // Shown only once there is at least one sample, since before that there is no
                 // position to centre on.
                 PositionButton(samples.isNotEmpty(), controller, Modifier.align(Alignment.BottomEnd).padding(16.dp))
